The booth user data provider accepts a view mode (map only, favorite, visited or both), but choosing one has no effect: `setMode` does nothing, and every favorite and visited booth is always handed out. Make the mode count. Map only should give no booths, favorite and visited should each give only their own kind, and both should give everything, which stays the behaviour until a mode is chosen. The favorite and visited checks on a booth should follow the mode too, so a booth that is both is not marked as visited while only favorites are wanted. Switching modes must not need a database reload.

`setMode` takes a `ViewMode` and has an empty body, so the argument is dropped. The enum next to it offers `MAP_ONLY`, `FAVORITE`, `VISITED` and `BOTH`, which reads like a finished feature, yet `getUserData` returns `userData` unconditionally and `isFavorite` and `isVisited` simply return the stored flags. Someone who asks for favorites only gets no error and no difference either. The need is to remember the mode and let it decide what those methods answer.

The default matters most for compatibility. The map code constructs the provider with just a context, and it may well never call `setMode`. Today that gives all the data, so the field has to start at `BOTH`. I read `BOTH` as "show both kinds", not as "only booths that are favorite and visited at once": it sits beside `MAP_ONLY` in a list of display choices, and the narrower question already has its own method, `isFavoriteAndVisited`. With that reading, a provider whose mode is never set answers exactly as it does now.

Each mode comes down to two yes/no questions: are favorites shown, and are visited booths shown. I put those two booleans on the enum constants instead of writing a switch in every method. The constants keep their names and their order, so any existing reference to them still compiles and behaves the same. A small `shows` method on the enum then combines the two flags with those of a booth, and the filter has a single condition to ask.

Filtering could also happen while loading, by storing only the booths that suit the mode. I reject that because a mode change would then need another query, and a booth skipped under one mode would be missing under the next. The load should go on storing everything whatever the mode is, and I want its comment to say so, since a later reader could otherwise be tempted to filter there. The mode is purely a question of what is handed out.

That leaves `getUserData`. In `BOTH` it returns the stored map itself, so callers keep the same live object they get today. In any other mode it builds a new `ConcurrentHashMap` with the matching entries, which keeps the return type intact. The alternative is a second map held in a field and rebuilt on every mode change and every load, but then two maps have to be kept in step, and a reader could catch the second one half rebuilt. A copy made on request is simpler, and the number of favorite or visited booths on one floor plan is probably small. If it turns out that the map is fetched on every frame, that choice deserves another look.

Filtering the map is not enough on its own. The mesh that draws these markers walks the entries and picks the visited mark when `isVisited` is true, otherwise the favorite mark. A booth that is both would therefore pass the favorite filter and still be drawn as visited, which is the opposite of what the mode asks for. So `isVisited` has to be false when visited booths are not shown, `isFavorite` likewise for favorites, and `isFavoriteAndVisited` can be built from the two. Any caller that wants the raw state whatever the mode would notice this outside `BOTH`; whether such a caller exists still has to be checked.

Take three booths: A is favorite only, B is visited only, C is both. At present, after `setMode(ViewMode.FAVORITE)`, `getUserData` still returns A, B and C, and `isVisited` is true for C, so C gets the visited mark. With the mode honoured, the result holds A and C, and `isVisited` is false for C, so both get the favorite mark. After `setMode(ViewMode.VISITED)` the result is B and C, and `isFavorite` is false for C. `MAP_ONLY` gives an empty map and `BOTH` gives all three with their stored flags.

Threads deserve a thought, because the mode is likely set from the user interface while markers are built on a rendering thread. The existing concurrent map hints at that kind of sharing. I make the field `volatile` so that a new mode is seen by the other thread, and `getUserData` reads it once into a local variable so that one result never mixes two modes. A change that lands between fetching the map and asking `isVisited` can still give one stale marker until the next rebuild, which I accept for a display setting.

Two limits are worth stating. Outside `BOTH` the returned map is a snapshot, so writing to it does not alter the stored data, and a later load does not show up in it; the method comment should say this. The provider also notifies nobody of a mode change, so whoever calls `setMode` probably has to have the markers rebuilt afterwards. That belongs with the view, not here.

A test should put A, B and C in place and check the keys returned in each of the four modes, plus a provider whose mode is never set, which must match `BOTH`. It should pin down the answers of all three checks for C in every mode, since that is the case the map filter alone gets wrong. Finally it should go from `MAP_ONLY` back to `BOTH` without loading again and find all three booths, which proves that hiding data never discards it.

@@ -9,29 +9,53 @@
 import com.syrivel.android.map.floorplan.FloorPlan;
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This class centralizes the favorite and visited data of the booths of a floor plan
+ * This class centralizes the favorite and visited data of the booths of a floor plan,
+ * and gives access to the part of it that the current view mode shows
  */
 public class BoothUserDataProvider {
     private final Context context;
     private final ConcurrentHashMap<FloorElement, BoothUserData> userData = new ConcurrentHashMap<>();
+    // Everything is shown until another mode is chosen
+    private volatile ViewMode viewMode = ViewMode.BOTH;
 
     public BoothUserDataProvider(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses which booths are given by {@link #getUserData()}, no reload is needed
+     * @param viewMode Kind of data to show
+     */
     public void setMode(ViewMode viewMode) {
-
+        this.viewMode = viewMode;
     }
 
     public enum ViewMode {
-        MAP_ONLY, FAVORITE, VISITED, BOTH
+        MAP_ONLY(false, false),
+        FAVORITE(true, false),
+        VISITED(false, true),
+        BOTH(true, true);
+
+        private final boolean showsFavorites;
+        private final boolean showsVisited;
+
+        ViewMode(boolean showsFavorites, boolean showsVisited) {
+            this.showsFavorites = showsFavorites;
+            this.showsVisited = showsVisited;
+        }
+
+        private boolean shows(BoothUserData boothUserData) {
+            return (showsFavorites && boothUserData.favorite) || (showsVisited && boothUserData.visited);
+        }
     }
 
     /**
-     * Loads favorite and visited data from database
+     * Loads favorite and visited data from database.
+     * Everything is loaded whatever the view mode is, so that the mode can change without a reload
      * @param floorPlan Floor plan where to store data
      */
     public void loadFromDatabase(final FloorPlan floorPlan) {
@@ -77,20 +101,41 @@
 
     }
 
+    /**
+     * @return Data of the booths shown in the current view mode.
+     * This is the stored data itself in mode BOTH, and a filtered copy in the other modes
+     */
     public ConcurrentHashMap<FloorElement, BoothUserData> getUserData() {
-        return userData;
+        final ViewMode mode = viewMode;
+        if (mode == ViewMode.BOTH) {
+            return userData;
+        }
+
+        final ConcurrentHashMap<FloorElement, BoothUserData> shownData = new ConcurrentHashMap<>();
+        for (Map.Entry<FloorElement, BoothUserData> entry : userData.entrySet()) {
+            if (mode.shows(entry.getValue())) {
+                shownData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shownData;
     }
 
+    /**
+     * @return true if the booth is favorite and the current view mode shows favorites
+     */
     public boolean isFavorite(BoothUserData boothUserData) {
-        return boothUserData.favorite;
+        return viewMode.showsFavorites && boothUserData.favorite;
     }
 
+    /**
+     * @return true if the booth is visited and the current view mode shows visited booths
+     */
     public boolean isVisited(BoothUserData boothUserData) {
-        return boothUserData.visited;
+        return viewMode.showsVisited && boothUserData.visited;
     }
 
     public boolean isFavoriteAndVisited(BoothUserData boothUserData) {
-        return boothUserData.favorite && boothUserData.visited;
+        return isFavorite(boothUserData) && isVisited(boothUserData);
     }
 
 }
